In the posting chooser, the topic, help, check-in and note rows each carry their own full copy of the same tap handling: check the network, check the login, open the screen, close the chooser. The copies have begun to differ by accident, and the note row tests the network twice, with a different reaction the second time. Please keep these rules in one place, so that each row states only what is particular to it. Users should see the same screens, toast, login tags and analytics event as today. The only difference wanted is that the note row's second network test goes.

The chooser has four posting rows, and each one subscribes its own anonymous Observer<Any> to a throttled click stream. All four follow the same sequence. If the network is down, they show R.string.lt_note_net_error and finish the chooser. Otherwise, a user id above zero starts the target screen and finishes the chooser, and any other id opens the login screen and leaves the chooser open.

The cause of the trouble is that this sequence is written out four times, together with empty onSubscribe, onError and onComplete callbacks. What really distinguishes the rows is small: the intent to start, the optional tag passed to openLogin, and the analytics event on the help row. These few facts sit deep inside nested branches, so a reader has to compare about thirty lines per row to find them. Any change to the offline or login rule also has to be made four times.

The note row shows where this leads. After its first NetworkUtils.isNetworkAvailable test has passed, the else branch performs the same test again. If that second test fails, the toast is shown with applicationContext and the chooser stays open, whereas the first test uses the activity and closes the chooser. The second branch can only run if the connection drops between two consecutive calls, so it is practically dead code, yet it suggests a different rule for notes.

I want one observer class that owns the sequence, with the differences passed to its constructor. I call it EntryObserver and make it a private inner class, because it needs the activity for finish, startActivity and the toast, and nothing outside the chooser has a reason to use it. Its parameters are loginSource, onTap and target.

The target parameter is a function that returns an Intent, not a ready-made Intent. That matters for the topic and help rows, which both put a "type" extra on the same local intent. If both extras were set while the rows are being wired, the value 2 would overwrite the value 1 and both rows would ask for the help flow. Calling target only when a signed-in user has tapped means that the extra is set immediately before startActivity, as it is now.

The login tag needs some care. Topic and help pass "r_fbtzzc_bbsregister" to openLogin, while check-in and note call openLogin with the context alone. I do not want to invent a tag for the latter two, nor pass null or an empty string on, because the router's handling of such values would have to be checked first. So loginSource is nullable with a default of null, and the observer chooses between the two existing forms of the call. The login screen then receives exactly the arguments it gets today from each row.

The help row also sends an event to MobclickAgent, and its position is deliberate: after the network test but before the login test, so that taps from signed-out users are counted. Putting the event inside target would lose those taps, and sending it before the network test would add offline ones. The separate onTap function, which defaults to doing nothing, runs at exactly that point.

Take a signed-out user with id 0 who taps the help row while online, and suppose the group id is 8. The present lines send the event "8qiuzhu", find that 0 is not greater than 0, and call openLogin with "r_fbtzzc_bbsregister"; the chooser is not finished. Under the new lines, onTap sends "8qiuzhu", the same comparison fails, loginSource is not null, and the same two-argument call follows. No intent is built in either case.

Now take a user with id 42 who taps the note row while online. Today the network is tested twice, then an intent with the action com.evdanix.note.mvp.ui.CustomNoteActivity, limited to the app's own package, is started and the chooser finishes. With the shared observer the network is tested once, target returns an intent with the same action and package, and startActivity and finish follow in the same order. If that user is offline, both versions show the toast once and finish the chooser.

The two implicit intents can be written more compactly, since the Intent constructor accepts an action string and setPackage returns the intent itself. The result is equivalent to setting the action afterwards. The note row also no longer needs a local variable named intent that shadows the shared topic intent, which removes a trap for anyone who moves code between the rows.

I considered passing a plain lambda to subscribe instead of an Observer. It would be shorter, but RxJava treats the two differently: a consumer without an error handler reports a stream error as unhandled, while the present observers have an empty onError. Keeping a full Observer with the same empty callbacks leaves that behaviour alone. I also considered an abstract class with an open method for each row, but that would keep an anonymous object and an override at every call site, when all a row has to supply is an Intent.

The throttling stays at the call sites. Each row keeps its RxView.clicks line with a window of 1000 milliseconds, so the streams remain independent of one another, and a tap on one row does not suppress a tap on another. The close icon has its own stream, also throttled, but it is not a posting row and should not pass through network or login checks, so I leave it as it is.

The comments have to move with the rules. The explanation of why an offline tap closes the chooser, and why a signed-out tap does not, belongs in the shared observer. The remarks on the type values, the analytics event and the package restriction stay with the rows they describe. The overview at the top speaks of each handler checking the network, so it should now say that a shared observer does this. The public shape of the activity does not change, and the existing test that builds it through Robolectric and runs its setup still compiles against the same class.

A test worth adding would tap each row in three states: offline, online with user id 0, and online with a positive id. It should pin the started action or the "type" extra, 1 for topic and 2 for help, and whether the activity is finishing. For the help row it should also pin that the analytics event is sent when the user is signed out and not sent when the device is offline. For login it should check that topic and help pass their tag and that check-in and note do not.

@@ -1,8 +1,9 @@
 /*
  * Shows a dimmed chooser screen, stamped with today's month and day, that sends the user to one of
  * several posting flows: a topic, a help request, a daily check-in list or a note. handleView
- * wires each entry row to an RxBinding click stream throttled to one event per second. Each
- * handler first checks the network, closing the screen with a toast if it is down. Signed-in
+ * wires each entry row to an RxBinding click stream throttled to one event per second. All rows
+ * share EntryObserver, which first checks the network, closing the screen with a toast if it is
+ * down. A row supplies only its target intent and, where needed, a login tag or extra. Signed-in
  * users, detected by a positive user id, are sent to the target screen and the chooser finishes.
  * Signed-out users get the login screen instead, and the chooser stays open. The last step hides
  * or shows the help and check-in rows from runtime flags.
@@ -81,153 +82,37 @@
 
         //话题板块
         RxView.clicks(findViewById<LinearLayout>(R.id.lt_intro_topic)).throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(object :Observer<Any>{
-                    override fun onSubscribe(d: Disposable) {
-
-                    }
-
-                    override fun onError(e: Throwable) {
-                    }
-
-                    // With no network the chooser closes after the toast instead of staying open,
-                    // so the user has to reopen it to try again.
-                    override fun onNext(o: Any) {
-                        if (!NetworkUtils.isNetworkAvailable(applicationContext)) {
-                            ToastUtils.show(this@SendTopicIntroActivity, R.string.lt_note_net_error)
-                            this@SendTopicIntroActivity.finish()
-                        } else {
-                            // A user id above zero counts as signed in. Type 1 asks
-                            // SendTopicActivity for the topic flow.
-                            if (UserHelper.getUSERID() > 0) {
-                                intent.putExtra("type", 1)
-                                startActivity(intent)
-                                finish()
-                            } else {
-                                // The chooser is not finished here, so the user comes back to it
-                                // after logging in.
-                                LoginRouter().openLogin(applicationContext, "r_fbtzzc_bbsregister")
-                            }
-                        }
-                    }
-
-                    override fun onComplete() {
-
-                    }
-
+                .subscribe(EntryObserver("r_fbtzzc_bbsregister") {
+                    // Type 1 asks SendTopicActivity for the topic flow.
+                    intent.putExtra("type", 1)
                 })
 
         //互助板块
         RxView.clicks(findViewById<LinearLayout>(R.id.lt_intro_help)).throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(object :Observer<Any>{
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    override fun onError(e: Throwable) {
-                    }
-
-                    override fun onNext(o: Any) {
-                        if (!NetworkUtils.isNetworkAvailable(applicationContext)) {
-                            ToastUtils.show(this@SendTopicIntroActivity, R.string.lt_note_net_error)
-                            this@SendTopicIntroActivity.finish()
-                        } else {
-                            // The analytics event is sent before the login check, so taps from
-                            // signed-out users are counted too. Its id joins the group id with a
-                            // fixed suffix.
-                            MobclickAgent.onEvent(this@SendTopicIntroActivity, SkuHelper.getGROUP_ID().toString() + "qiuzhu")
-                            if (UserHelper.getUSERID() > 0) {
-                                // Type 2 selects the help flow in the same SendTopicActivity.
-                                intent.putExtra("type", 2)
-                                startActivity(intent)
-                                finish()
-                            } else {
-                                LoginRouter().openLogin(applicationContext, "r_fbtzzc_bbsregister")
-                            }
-                        }
-
-                    }
-
-                    override fun onComplete() {
-
-                    }
-
+                .subscribe(EntryObserver("r_fbtzzc_bbsregister", onTap = {
+                    // The analytics event is sent before the login check, so taps from signed-out
+                    // users are counted too. Its id joins the group id with a fixed suffix.
+                    MobclickAgent.onEvent(this, SkuHelper.getGROUP_ID().toString() + "qiuzhu")
+                }) {
+                    // Type 2 selects the help flow in the same SendTopicActivity.
+                    intent.putExtra("type", 2)
                 })
 
 
 
         //每日打卡
         RxView.clicks(findViewById<LinearLayout>(R.id.lt_intro_everyprace)).throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(object :Observer<Any>{
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    override fun onError(e: Throwable) {
-                    }
-
-                    override fun onNext(o: Any) {
-                        if (!NetworkUtils.isNetworkAvailable(applicationContext)) {
-                            ToastUtils.show(this@SendTopicIntroActivity, R.string.lt_note_net_error)
-                            this@SendTopicIntroActivity.finish()
-                        } else {
-                            if (UserHelper.getUSERID() > 0) {
-                                // An implicit intent matched by action string; setPackage limits
-                                // the match to activities inside this app's own package.
-                                val intentPrice = Intent()
-                                intentPrice.action = "duiabang.intent.action.EverydayPriseListActivity"
-                                intentPrice.setPackage(packageName)
-                                startActivity(intentPrice)
-                                finish()
-                            } else {
-                                // This login call passes no source tag, unlike the topic and help
-                                // rows.
-                                LoginRouter().openLogin(applicationContext)
-                            }
-                        }
-
-                    }
-
-                    override fun onComplete() {
-                    }
-
+                .subscribe(EntryObserver {
+                    // An implicit intent matched by action string; setPackage limits the match to
+                    // activities inside this app's own package.
+                    Intent("duiabang.intent.action.EverydayPriseListActivity").setPackage(packageName)
                 })
 
         //笔记
         RxView.clicks(findViewById<LinearLayout>(R.id.lt_intro_note)).throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(object :Observer<Any>{
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    override fun onError(e: Throwable) {
-                    }
-
-                    // Same flow as the other rows, but it opens the note editor through an
-                    // implicit action, again limited to this package.
-                    override fun onNext(o: Any) {
-                        if (!NetworkUtils.isNetworkAvailable(applicationContext)) {
-                            ToastUtils.show(this@SendTopicIntroActivity, R.string.lt_note_net_error)
-                            this@SendTopicIntroActivity.finish()
-                        }else {
-                            if(!NetworkUtils.isNetworkAvailable(applicationContext)){
-                                ToastUtils.show(applicationContext, R.string.lt_note_net_error);
-                            }else{
-                                if(UserHelper.getUSERID()>0){//已登录
-                                    // This local intent shadows the shared topic intent, so the
-                                    // note flow never carries a "type" extra.
-                                    var intent = Intent()
-                                    intent.action = "com.evdanix.note.mvp.ui.CustomNoteActivity"
-                                    intent.setPackage(this@SendTopicIntroActivity.packageName)
-                                    startActivity(intent)
-                                    finish()
-                                }else{//未登录
-                                    LoginRouter().openLogin(applicationContext)
-                                }
-                            }
-                        }
-
-                    }
-
-                    override fun onComplete() {
-                    }
-
+                .subscribe(EntryObserver {
+                    // The note editor is opened through an implicit action, limited to this package.
+                    Intent("com.evdanix.note.mvp.ui.CustomNoteActivity").setPackage(packageName)
                 })
 
         //x号点击 finish
@@ -264,4 +149,46 @@
 
     }
 
+    /**
+     * Runs the checks that all posting rows share, then opens the screen of the tapped row.
+     * [loginSource] is the tag handed to the login screen, or null to open it without a tag.
+     * [onTap] runs after the network check and before the login check. [target] builds the intent
+     * to start and is called only for signed-in users.
+     */
+    private inner class EntryObserver(
+            private val loginSource: String? = null,
+            private val onTap: () -> Unit = {},
+            private val target: () -> Intent
+    ) : Observer<Any> {
+        override fun onSubscribe(d: Disposable) {
+        }
+
+        override fun onError(e: Throwable) {
+        }
+
+        override fun onNext(o: Any) {
+            // With no network the chooser closes after the toast instead of staying open, so the
+            // user has to reopen it to try again.
+            if (!NetworkUtils.isNetworkAvailable(applicationContext)) {
+                ToastUtils.show(this@SendTopicIntroActivity, R.string.lt_note_net_error)
+                finish()
+                return
+            }
+            onTap()
+            // A user id above zero counts as signed in. The chooser is not finished for signed-out
+            // users, so they come back to it after logging in.
+            if (UserHelper.getUSERID() > 0) {
+                startActivity(target())
+                finish()
+            } else if (loginSource != null) {
+                LoginRouter().openLogin(applicationContext, loginSource)
+            } else {
+                LoginRouter().openLogin(applicationContext)
+            }
+        }
+
+        override fun onComplete() {
+        }
+    }
+
 }
